Page requests that overlap on the category screen leave it in the wrong state. When a new request replaces a running one, the old one switches the loading indicator off while the new page is still on its way, and if the old one fails late it can blank the list and report an error. Two quick page switches also land on the same page, not two pages on. Only the newest request should drive what is shown, quick switches should add up, a switch should never go past the known page count, and releasing the screen should end loading at once.

Every page load goes through getCategoryList, which cancels fetchJob and launches a new coroutine. The assumption is that cancelling is enough to silence the old request. It is not, because a cancelled coroutine still runs its catch branches, and both of those write shared state without asking whether the request they belong to is still the current one.

The clearest case is the loading flag. The CancellationException branch calls setSwitchRefreshBatchLoading(false, ...), which is right when nothing follows. But when getCategoryList is called again, the old coroutine only gets back to the main thread after withContext has unwound. By then the new coroutine has normally already set the flag to true and is waiting on the IO dispatcher. So the sequence for two overlapping requests is true, true again, then false from the old one, and the flag stays false for the rest of the second load.

The second case is quieter. withContext passes on a real exception from its block even if the job has been cancelled in the meantime; only a normal result is turned into a cancellation. If the repository call for the old page is stuck in a network read and ends in an IOException after the replacement, the old coroutine lands in the general Exception branch. There it sets _allDramaList to an empty list and publishes e.message through _searchResultFail, for a page nobody is waiting for any more. Depending on timing, this can even wipe the list that the newer request has just delivered.

The third problem is where a switch counts from. switchRefreshDown and switchRefreshUp both compute from currentPage, and getCategoryList moves currentPage only after a page has arrived. Until then a second switch starts from the old place. The fragment calls both methods and acts on their Boolean result, so a quick repeat by the user comes straight through here.

With numbers: totalNetPageNum is 3, currentPage is 1, and the user goes down twice before the first answer. Today both calls compute 1 + 1, so page 2 is requested, cancelled and requested again, and the second step is lost. With the change the first call requests page 2 and the second sees page 2 under way and requests page 3. Down followed quickly by up is odder still: today it asks for page 2 and then, because currentPage is still 1, wraps to page 3. Counting from page 2 brings it back to page 1, which is what the user means.

All three come from the same gap: nothing records which request is the current one. I therefore want a small PageRequest object that holds the keyword, the page and the page size, and an activeRequest field that points to the newest one while it runs. A request may clear the flag or report a failure only if it is still the object in that field. The comparison has to be by identity, because onRefresh can ask for exactly the same page of the same keyword again, and two such requests must not be mistaken for each other.

The order inside getCategoryList matters. I set activeRequest to the new request before cancelling the old job, so that whatever the old coroutine does on its way out already finds itself replaced. The check itself belongs in one function, finishRequest, which clears activeRequest, switches the flag off and says whether the request was still the newest. All three endings go through it, and the general failure branch uses its answer to decide whether to empty the list and publish the message.

I considered simply dropping the flag reset from the cancellation branch. That would break two things. A release cancels without a successor, so the flag would stay on. And a CancellationException can also come from inside the repository call, for instance from a timeout, with no newer request at all; then the branch has to end the loading state. An identity check separates these cases, and the absence of a reset cannot. Waiting for the old job with cancelAndJoin before starting the new one would also give a clean order, but it would hold up the new page for as long as a blocking old call takes to return.

Release needs its own treatment. At the moment onRelease relies on the cancelled job to reach its catch branch and reset the flag, as its comment says. Once activeRequest is cleared there, that job no longer counts as the newest and would leave the flag alone, so onRelease has to set it to false itself. This is also sturdier: the flag is off when the method returns, and it no longer depends on the coroutine having started or on when it unwinds. The comment has to change along with it.

Holding the keyword and page size in the request closes a further small gap. The present code reads keyword and pageSize inside the withContext block, on an IO thread, some time after getCategoryList was called. With the values copied at the start, the request asks for what was current at the time of the call, and the comparison with "全部" uses that same copy.

Counting from a page that is still loading makes the bounds matter more. The present test for wrapping forward is currentPage == totalNetPageNum, so a current page of 5 with a count of 3 moves on to 6. That can already arise, since a fetch sets both values independently from its target page and the reported pages. I use >= going down, which gives page 1, and limit the step up to totalNetPageNum, which gives page 3 from page 5. Within the range the results are as before: page 3 of 3 goes to 1, page 1 of 3 goes up to 3.

One limit remains. When the running request is the first for a new category, totalNetPageNum still describes the last category that loaded, because it changes only on success. A switch in that short window is bounded by the old count, just as it is today. Solving that would mean deciding what a switch should do when the number of pages is unknown, and that is a separate question.

The rest of the fetch keeps its order. On success the counters come first, then the list if there is one, then _searchResult, the tab signal, and last the flag. On failure the flag goes off before the empty list and the message. A failed newest request still leaves currentPage alone and clears activeRequest, so the next switch counts from the last page that loaded, while targetPage keeps the failed page for a refresh. getCategoryList keeps its signature and default, and the Boolean results of the switch methods still depend only on whether the count is above 1.

Tests should pin down the overlaps with a controllable repository and a test main dispatcher. dataRepository is bound directly to the DataRepository object, so faking it will probably take some mocking. The cases I want are these: the flag stays true from the first request until the second one finishes; an exception from a replaced request leaves allDramaList and searchResultFail untouched, while one from the newest still empties the list and reports; down twice from page 1 of 3 ends on page 3, and down then up ends on page 1; and after onRelease during a fetch the flag is false immediately and stays so. A cancellation thrown by the repository itself should also end loading.

@@ -2,8 +2,9 @@
  * Holds the state for a category screen. It loads the tab list and, for the current keyword, one
  * page at a time of dramas, and exposes the results through LiveData, a StateFlow loading flag and
  * a SharedFlow signal. getCategoryList is the single fetch path: the page-switch methods and
- * onRefresh all go through it. Each call cancels the previous fetch, so only the newest request
- * updates the page counters and observers. The first page and the tab list can be saved to
+ * onRefresh all go through it. Each call replaces the previous fetch, so only the newest request
+ * updates the page counters, the observers and the loading flag, and a page switch made during a
+ * fetch counts on from the page being fetched. The first page and the tab list can be saved to
  * preferences as JSON and read back, and onRelease clears everything and cancels any fetch still
  * running.
  */
@@ -67,6 +68,25 @@
     var isRequestTabListLoading = false
     var classificationTabList: List<ClassificationTabData>? = mutableListOf()
     private var fetchJob: Job? = null
+
+    /**
+     * What one fetch asks for, copied when it is requested, so that a later change of keyword or
+     * page size cannot reach a fetch that is already under way.
+     */
+    private class PageRequest(val keyword: String, val page: Int, val pageSize: Int)
+
+    /**
+     * The newest request while it runs, otherwise null. It is compared by identity, because a
+     * refresh can ask for the same page of the same keyword again.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The page a switch counts from: the one being fetched, or else the last one loaded.
+     */
+    private val switchFromPage: Int
+        get() = activeRequest?.page ?: currentPage
+
     private val dataRepository = DataRepository
     /**
      * Updated only after a fetch succeeds, so a failed or cancelled request leaves the last good
@@ -92,8 +112,8 @@
         _isSwitchRefreshBatchLoading.asStateFlow()
 
     /**
-     * Cancelling the job sends it into its CancellationException branch, which resets the loading
-     * flag to false.
+     * The running request is dropped here, so its job no longer touches the loading flag when it
+     * ends. The flag is therefore reset directly.
      */
     fun onRelease() {
         _tabList.value = mutableListOf()
@@ -103,6 +123,8 @@
         localFirsPageData = null
         fetchJob?.cancel()
         fetchJob = null
+        activeRequest = null
+        _isSwitchRefreshBatchLoading.value = false
     }
 
     //手动切换刷新分批请求
@@ -118,16 +140,20 @@
 
     fun switchRefreshDown(): Boolean {
         if (totalNetPageNum <= 1) return false
-        // Wraps forward: with 3 pages, page 3 goes to 1 and page 1 goes to 2.
-        val targetPage = if (currentPage == totalNetPageNum) 1 else currentPage + 1
+        // Wraps forward: with 3 pages, page 3 goes to 1 and page 1 goes to 2. A page beyond the
+        // known count also goes to 1.
+        val fromPage = switchFromPage
+        val targetPage = if (fromPage >= totalNetPageNum) 1 else fromPage + 1
         executeBatchRequest(targetPage)
         return true
     }
 
     fun switchRefreshUp(): Boolean {
         if (totalNetPageNum <= 1) return false
-        // Wraps backward: with 3 pages, page 1 goes to 3.
-        val targetPage = if (currentPage == 1) totalNetPageNum else currentPage - 1
+        // Wraps backward: with 3 pages, page 1 goes to 3. A page beyond the known count goes to
+        // the last known page at most.
+        val fromPage = switchFromPage
+        val targetPage = if (fromPage <= 1) totalNetPageNum else minOf(fromPage - 1, totalNetPageNum)
         executeBatchRequest(targetPage)
         return true
     }
@@ -140,50 +166,70 @@
     }
 
     fun getCategoryList(targetPage : Int = currentPage, ) {
-        // Any earlier fetch is cancelled first, so a slower old response cannot overwrite the page
-        // that was just requested.
+        // The new request takes over before the old job is cancelled, so whatever the old job
+        // still does on its way out finds itself replaced.
+        val request = PageRequest(keyword, targetPage, pageSize)
+        activeRequest = request
+        this.targetPage = targetPage
         fetchJob?.cancel()
-        this.targetPage = targetPage
         fetchJob = viewModelScope.launch {
-            try {
-                setSwitchRefreshBatchLoading(true, "开始请求")
-                if(IS_OPEN_LOG){
-                    LogKit.i("ShortDrama_ClassificationFragmentViewModel", LogUtil.buildLog("getCategoryList keyword : $keyword"))
-                }
-                val data = withContext(Dispatchers.IO) {
-                    // 在 IO 线程请求
-                    dataRepository.getCategorySearch(keyword, targetPage, pageSize, keyword == "全部")
-                }
-                // A reported page count of 0 becomes 1, which turns page switching off.
-                totalNetPageNum = max(data.pages, 1)
-                currentPage = targetPage
-
-                // If the result carries no list, allDramaList keeps whatever it held before, such
-                // as the empty list set by executeBatchRequest.
-                data.data?.toMutableList()?.let {
-                    _allDramaList.value = it
-                }
-
-                //更新ui 刷新数据
-                _searchResult.value = data
-                // Tells collectors that a category's list has finished loading.
-                _logSwitchedToHomeTab.tryEmit(Unit)
-                setSwitchRefreshBatchLoading(false, "请求结束")
-            } catch (e : CancellationException) {
-                //手动切换之后 需要 取消重复的任务
-                setSwitchRefreshBatchLoading(false, "取消重复请求")
-                if(IS_OPEN_LOG){
-                    LogKit.i("ShortDrama_ClassificationFragmentViewModel", LogUtil.buildLog("取消重复请求 UI不需要响应" + "Error: ${e.message}"))
-                }
-            } catch (e: Exception) {
-                setSwitchRefreshBatchLoading(false, "异常请求")
-                if(IS_OPEN_LOG) {
-                    LogKit.e("ShortDrama_ClassificationFragmentViewModel", LogUtil.buildLog("Error: ${e.message}"))
-                }
+            runPageRequest(request)
+        }
+    }
+
+    private suspend fun runPageRequest(request: PageRequest) {
+        try {
+            setSwitchRefreshBatchLoading(true, "开始请求")
+            if(IS_OPEN_LOG){
+                LogKit.i("ShortDrama_ClassificationFragmentViewModel", LogUtil.buildLog("getCategoryList keyword : ${request.keyword}"))
+            }
+            val data = withContext(Dispatchers.IO) {
+                // 在 IO 线程请求
+                dataRepository.getCategorySearch(request.keyword, request.page, request.pageSize, request.keyword == "全部")
+            }
+            // A reported page count of 0 becomes 1, which turns page switching off.
+            totalNetPageNum = max(data.pages, 1)
+            currentPage = request.page
+
+            // If the result carries no list, allDramaList keeps whatever it held before, such
+            // as the empty list set by executeBatchRequest.
+            data.data?.toMutableList()?.let {
+                _allDramaList.value = it
+            }
+
+            //更新ui 刷新数据
+            _searchResult.value = data
+            // Tells collectors that a category's list has finished loading.
+            _logSwitchedToHomeTab.tryEmit(Unit)
+            finishRequest(request, "请求结束")
+        } catch (e : CancellationException) {
+            //手动切换之后 需要 取消重复的任务
+            finishRequest(request, "取消重复请求")
+            if(IS_OPEN_LOG){
+                LogKit.i("ShortDrama_ClassificationFragmentViewModel", LogUtil.buildLog("取消重复请求 UI不需要响应" + "Error: ${e.message}"))
+            }
+        } catch (e: Exception) {
+            // A cancelled request can still end here when its call fails late.
+            val wasNewest = finishRequest(request, "异常请求")
+            if(IS_OPEN_LOG) {
+                LogKit.e("ShortDrama_ClassificationFragmentViewModel", LogUtil.buildLog("Error: ${e.message}"))
+            }
+            if (wasNewest) {
                 _allDramaList.value = ArrayList()
                 _searchResultFail.value = e.message
             }
         }
+    }
+
+    /**
+     * Ends the loading state if the request is still the newest one. Returns false, and changes
+     * nothing, if it has been replaced or released.
+     */
+    private suspend fun finishRequest(request: PageRequest, tag : String): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        setSwitchRefreshBatchLoading(false, tag)
+        return true
     }
 
     fun getTabList() {
